The detail list colors each row's value text from a fixed table of eight colors, looked up by row position. Any list longer than eight rows fails with an index error when the ninth row is drawn. Screens that use the adapter also cannot choose their own value colors to match a different theme. I want the value colors to be configurable, both when the adapter is created and later, with the current eight colors kept as the default. Lists of any length should repeat the palette instead of crashing.

Right now the adapter has an instance field, color, which holds eight ARGB values. In getView the value text gets its color through color[position], with no bounds check. The comment above the field already admits that the list can hold at most eight rows before an index error. Nothing in the class enforces that limit. getCount returns details.size(), so the list view asks for every row in the list. A ninth bean reaches position 8 and throws ArrayIndexOutOfBoundsException while drawing.

The other half of the problem is that the palette is hard-wired. The field is private and nothing can set it. A screen that wants different value colors, or fewer of them, would have to copy the adapter.

So the feature has two linked parts. Callers can supply the value-text palette, and the lookup repeats the palette instead of indexing past its end. I treat these as one change because a caller-supplied palette of any length makes the bounds question unavoidable. A two-color palette would otherwise crash on the third row.

For the lookup I use position modulo the palette length, in a small private helper called from getView. I prefer repeating the palette to clamping at the last color. Clamping would paint every extra row the same color and lose the alternating effect the table seems meant to give. I also prefer it to throwing early in the constructor, which would only move the crash to an earlier point. Positions from the list view are never negative, so a plain % gives a valid index once the length is at least one.

That requires a palette length of at least one, so I validate. A null or empty palette throws IllegalArgumentException from a shared static helper. Both the new constructor and the setter use that helper, so there is a single rule. The helper also clones the array. Without the clone, a caller who later changes its own array would silently recolor rows on the next redraw, and getView would read shared mutable state.

The current eight values move into a static final default table in the same order. The instance field starts as a clone of that table. As a result, the existing construction through the Context constructor with a bean list behaves exactly as before for the first eight positions. Position 0 still gets 0xff0000ff, position 1 still gets 0xffFF0000, and so on through 0xff444444 at position 7.

Callers get three ways in. The first is a new three-argument constructor that takes the Context, the list and the palette. It delegates to the existing Context constructor, so the inflater setup stays in one place, and then replaces the palette. The second is setValueColors, a varargs setter for changing the palette after the adapter is attached. It calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen are redrawn with the new colors. The third is resetValueColors, which restores the default and also redraws. A getValueColors getter returns a copy, so callers can read the palette without being able to change it behind the adapter's back.

I leave the list-only constructor alone. It never had an inflater, and giving it a palette overload would suggest it can draw rows on its own, which it cannot. Its existing comment stays true, and so does the comment on the id switch. The id parsing and the icon selection are a separate concern, and this change does not touch them.

Some examples. With the default palette and a list of nine beans, the present code throws at position 8. The new code computes 8 % 8 = 0 and colors that row 0xff0000ff, the same as the first row. With setValueColors(0xff000000, 0xffffffff) on a four-row list, the rows come out black, white, black, white, because positions 0 through 3 map to indexes 0, 1, 0, 1. With the present code, that two-color idea cannot even be expressed.

The one existing construction passes this and a list built from eight indexes, so it probably produces eight beans. It compiles unchanged and gets the same colors in the same order. Replacing the field's comment matters, because the old text about an eight-row limit becomes false once the lookup repeats.

A test should check the following. Position 8 with the default palette yields the first color, and the first eight positions yield the original table in order. A one-element palette colors every row the same. Null and empty palettes are rejected with IllegalArgumentException from both the constructor and the setter. Changing the array passed to the setter afterwards does not change the adapter's colors. getValueColors returns a copy whose changes do not leak back. resetValueColors brings back the original eight values.

The validation runs once per palette change and getView does only a single modulo, so the extra cost per row is negligible. Views reused from the recycler get their text color set on every bind, just as they do today. A palette change therefore never leaves a stale color on a reused row once the redraw runs.

@@ -25,15 +25,29 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Indexed by position in getView, so the list may hold at most eight rows before an index
-	 * error.
+	 * Palette used for the value text when a caller supplies none. getView repeats it by
+	 * position, so lists longer than eight rows are colored from the start of the table again.
 	 */
-	private int[] color = { 0xff0000ff, 0xffFF0000, 0xff00ffff, 0xff888888, 0xff00ff00, 0xffff00ff, 0xff0000ff, 0xff444444 };
+	private static final int[] DEFAULT_COLORS = { 0xff0000ff, 0xffFF0000, 0xff00ffff, 0xff888888, 0xff00ff00, 0xffff00ff, 0xff0000ff, 0xff444444 };
+	/**
+	 * Colors applied to the value text, picked by position modulo the palette length. Never null
+	 * or empty.
+	 */
+	private int[] color = DEFAULT_COLORS.clone();
 
 	public DetailBaseAdapter(Context ctx, List<DetailBean> weatherList) {
 		mContext = ctx;
 		mInflater = LayoutInflater.from(mContext);
 		details = weatherList;
+	}
+
+	/**
+	 * Like the Context constructor, but colors the value text from the given palette instead of
+	 * the default one. The palette must hold at least one color and is copied.
+	 */
+	public DetailBaseAdapter(Context ctx, List<DetailBean> weatherList, int[] valueColors) {
+		this(ctx, weatherList);
+		color = copyColors(valueColors);
 	}
 
 	/**
@@ -56,6 +70,26 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the palette for the value text and redraws the list. Rows take the colors in order
+	 * and start over from the first one when the list is longer than the palette.
+	 */
+	public void setValueColors(int... valueColors) {
+		color = copyColors(valueColors);
+		notifyDataSetChanged();
+	}
+
+	/** Returns a copy of the palette currently used for the value text. */
+	public int[] getValueColors() {
+		return color.clone();
+	}
+
+	/** Restores the default eight-color palette and redraws the list. */
+	public void resetValueColors() {
+		color = DEFAULT_COLORS.clone();
+		notifyDataSetChanged();
+	}
+
 	@SuppressLint("ResourceAsColor")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -73,7 +107,7 @@
 		}
 		holder.name.setText(details.get(position).getName());
 		holder.value.setText(details.get(position).getValue());
-		holder.value.setTextColor(color[position]);
+		holder.value.setTextColor(colorFor(position));
 		// The id must be a decimal string or parseInt throws; ids outside 0 to 7 match no case and
 		// leave a recycled view's previous icon in place.
 		switch (Integer.parseInt(details.get(position).getId())) {
@@ -105,6 +139,17 @@
 		return convertView;
 	}
 
+	private int colorFor(int position) {
+		return color[position % color.length];
+	}
+
+	private static int[] copyColors(int[] valueColors) {
+		if (valueColors == null || valueColors.length == 0) {
+			throw new IllegalArgumentException("At least one value color is required");
+		}
+		return valueColors.clone();
+	}
+
 	class ViewHolder {
 		TextView name;
 		TextView value;
